The search result rows build their text by gluing server fields together without looking at them. A doctor with no department shows "Some Hospital | null", one with neither field shows "null | null", and an entity list such as "x,,y," shows as "x，，y，" with empty slots and a trailing comma. A value that is only blanks or commas still shows a visible but empty-looking line. Missing or blank parts should simply be left out. A row line with nothing left to show should be hidden, as the entity line already is when it is empty.

Today the hospital and department line is built by plain string concatenation, hospitalName + " | " + deptName, and passed to setText. Java concatenation turns a null reference into the four characters "null". So a bean whose getDeptName returns null renders as "A | null", and one with both fields null renders as "null | null". Empty strings are no better: an empty department gives "A | " and two empty fields give a lone " | " separator. Nothing checks either value before joining.

The entity line has a guard, but it only tests TextUtils.isEmpty on the whole string. If the name is non-empty it is shown, with every ASCII comma replaced by a full-width one. The guard does not look at what sits between the commas. An input of "x,,y," becomes "x，，y，". An input of "," becomes a single "，" on a visible line. An input of "  " passes isEmpty and leaves a visible line that looks blank. The entity name is clearly a comma-separated list, so empty slots in it are missing values, just as a null department is.

Both problems have one root cause. The adapter joins parts with a separator without dropping the parts that are absent. So I want one small static helper that takes an array of parts and a separator. It trims each part, skips null and blank ones, and joins the rest, putting the separator only between parts that are actually present. When nothing is left it returns an empty string. Both text lines can use it. The department line passes the hospital and department names with " | ". The entity line passes the pieces of the split entity name with the full-width comma.

I split the entity name with the regex "[,，]" instead of only ",". The old code replaced ASCII commas with full-width ones, so the display format is a full-width-comma list. A name that already holds full-width commas, or mixes both kinds, should be normalised the same way. Splitting on both characters and rejoining with the full-width one gives that. It also drops empty pieces between full-width commas, which a plain replace could never do. String.split drops trailing empty strings on its own, but leading and middle empties stay. So the helper's skip of blank parts does real work here and is not redundant.

Once a line can come out empty, I need to decide what to show. The entity line already hides itself with View.GONE when empty and comes back with View.VISIBLE otherwise. The existing comment explains why: a recycled row may have hidden it. Treating the department line the same way is the consistent choice. An empty department row in the middle of the item would look broken, while a gone row just lets the layout close up. I put the show-or-hide step in a second small helper, setTextOrHide. It makes the view GONE for empty text, and otherwise makes it VISIBLE and sets the text. Both lines call it.

Because tv_docdept can now become GONE, it must be set back to VISIBLE on every bind that has text. Otherwise a recycled row that once showed a doctor with no hospital or department would keep the line hidden for the next doctor. The helper always sets visibility in both branches, so every bind sets what it touches. That matches the promise in the file's header comment.

I thought about a narrower fix: wrapping each field in a null-to-empty conversion and leaving the concatenation alone. That removes "null" but still leaves "A | " and " | ", and it does nothing for the entity list. Another option was a chain of if/else branches for the four combinations of hospital and department. That works for two fields but does not carry over to the entity list of any length. The join helper covers both with one rule, so I prefer it.

The doctor name line and the picture logic are left as they are. setText(null) on the name already shows an empty name rather than "null", and the image code already falls back to default_doctor when the path is empty. Neither joins parts with a separator, so neither has this problem. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and meaning. The activity still constructs it with the activity, the list and the pull list view exactly as before.

Some concrete values. Hospital "A" and department "B": today "A | B", and still "A | B". Hospital "A" and department null: today "A | null", afterwards just "A". Both null or blank: today "null | null" or " | ", afterwards the line is GONE. Hospital " A " and department "B " are trimmed to "A | B". For the entity: "x,y" shows "x，y" both before and after. "x,,y," shows "x，，y，" today and "x，y" afterwards. "x，y" already full-width stays "x，y". A lone "," or "  " currently leaves a visible line holding "，" or blanks; afterwards the line is hidden. A null entity name is still hidden, because of the isEmpty check before the split. That check also keeps the split from being called on null.

Some comments need updating so they stay true. The comment above the department line promised "A | B" for every input; it now has to describe what happens when parts are missing. The comment in the entity block described only the comma replacement and showed the line whenever the name was non-empty. The file header said every row shows a hospital and department line, and that line can now be hidden. I rewrite each of these to state the new behaviour.

A test should cover the join on its own and the binding. For the join: null, empty and blank parts are skipped. A single remaining part gets no separator. No remaining parts gives an empty string. Parts are trimmed. For the binding: a recycled row that bound a doctor without hospital and department, then binds one with both, shows the department line again. An entity name made only of separators hides the entity line. Mixed ASCII and full-width commas come out as a clean full-width list with no doubled or trailing commas.

@@ -1,6 +1,7 @@
 /*
- * Binds DoctorForZZ search results to rows showing a name, a hospital and department line, an
- * optional entity line and a doctor picture loaded from the network. Rows are reused through a
+ * Binds DoctorForZZ search results to rows showing a name, an optional hospital and department
+ * line, an optional entity line and a doctor picture loaded from the network. Missing or blank
+ * parts of a line are left out, and a line with nothing left is hidden. Rows are reused through a
  * ViewHolder stored in the view tag, and each bind sets every field it touches so a recycled row
  * shows only the current doctor. getItem hands back the bean at that position.
  */
@@ -73,22 +74,16 @@
 
 		holder.tv_docname.setText(docname);
 
-		// The two parts are joined with a bar separator, e.g. hospital "A" and department "B" show
-		// as "A | B".
-		holder.tv_docdept.setText(hospitalName + " | " + deptName);
+		// The present parts are joined with a bar separator, e.g. hospital "A" and department "B"
+		// show as "A | B". A null or blank part is left out, so a lone hospital "A" shows as "A",
+		// and the line is hidden when neither part is present.
+		setTextOrHide(holder.tv_docdept, joinNonEmpty(new String[] { hospitalName, deptName }, " | "));
 		
-		// An empty or null entity name hides the line; otherwise the line is made visible again,
-		// since a recycled row may have hidden it.
-		if(TextUtils.isEmpty(docEntityName)){
-			holder.tv_docentity.setVisibility(View.GONE);
-		}else{
-			holder.tv_docentity.setVisibility(View.VISIBLE);
-			// ASCII commas become full-width commas, so "x,y" displays as "x，y".
-			if(docEntityName.contains(",")){
-				docEntityName=docEntityName.replace(",", "，");
-			}
-			holder.tv_docentity.setText(docEntityName);
-		}
+		// The entity name is a comma-separated list. Its parts are rejoined with full-width commas,
+		// so "x,y" displays as "x，y", and empty parts are dropped, so "x,,y," also displays as
+		// "x，y". A null name, or one with no non-blank part, hides the line.
+		String entityText = TextUtils.isEmpty(docEntityName) ? "" : joinNonEmpty(docEntityName.split("[,，]"), "，");
+		setTextOrHide(holder.tv_docentity, entityText);
 
 		// 医生头像
 		if (!TextUtils.isEmpty(imgUrl)) {
@@ -106,6 +101,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text on the view, or hides the view when the text is empty. In the first case the
+	 * view is made visible again, since a recycled row may have hidden it.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping null and blank parts, so a missing part
+	 * leaves neither "null" nor a dangling separator behind. Returns an empty string when no part
+	 * remains.
+	 */
+	private static String joinNonEmpty(String[] parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		private ImageView iv_docicon;
 		private TextView tv_docname;
